When the picture for a map point fails to download, the details screen shows a toast asking the user to check the network. The picture area then stays empty, and the only way to try again is to leave the screen and reopen it. On a campus with patchy reception, that happens a lot.

Tapping the picture after a failed attempt should fetch it again. The failure message should say this, so users can find it. Taps should not start duplicate requests while one is still running, and they should do nothing once the picture is shown.

Today onCreate works out url and the description text from the Getnumber extra. It then builds an AsyncImageLoader inside a single try block and calls downloadImage once. The anonymous ImageCallback either puts the bitmap into mdituImageView01 or shows the toast "网络图片获取失败，请检查网络状况！". That toast is the end of the story. Nothing keeps a reference to the loader, nothing records that the attempt failed, and no code can start the request again. The loader is a local variable in onCreate, so the only way to run downloadImage a second time is for onCreate to run again, which in practice means leaving and reopening the screen.

The need follows directly from that structure. The download logic lives inline in onCreate, so it cannot be reused. I want it in its own private method, loadImage, that both onCreate and a tap handler can call. The image view is the natural trigger. It is the empty area the user is looking at when the toast appears, and it already holds the layout's placeholder, which the callback leaves alone on failure.

I considered a retry button or an action on the toast. A plain Toast cannot carry an action, though, and a button would mean touching the layout, which is outside this class. Retrying automatically in a loop is also worse. It would keep fetching the same address over a dead connection with no user intent behind it, and it would need timing logic this class does not have. A tap on the picture needs no layout change and fits the existing failure path.

To keep retries cheap and consistent, the loader becomes a field, asyncImageLoader, built lazily on the first call to loadImage. I build it into a local variable first. I set setCache2File(true) and setCachedDir on that local, and only then assign it to the field. If construction or configuration throws, the field stays null and the next tap tries the whole setup again, rather than reusing a half-configured loader. The application context and the getCacheDir path are the same values the current code passes. The reused loader probably keeps whatever memory or file cache AsyncImageLoader holds internally, which is a small bonus. I do not rely on it.

Two booleans guard the tap handler. mImageLoading is set to true at the start of loadImage and cleared in the callback and in the catch block. mImageLoaded is set once a non-null bitmap has been shown. The click listener calls loadImage only when neither flag is set. Without the first flag, an impatient user tapping several times would queue several downloads of the same address. Without the second, tapping a picture that is already shown would needlessly download it again.

Ordering matters. I set mImageLoading before calling downloadImage, not after. If the loader happens to answer synchronously, for example from its file cache, the callback clears the flag before downloadImage returns. Setting the flag afterwards would then leave it stuck at true and block every later tap. Threading is probably fine as well. The existing callback already calls setImageBitmap and Toast.makeText, so it very likely runs on the main thread, the same thread as the click listener. Plain fields are therefore enough, and I add no synchronisation.

The exception path keeps its current behaviour: the stack trace goes to standard error and the user sees no message. The one difference is that mImageLoading is cleared there too, so a later tap can try again. The comment on that catch block has to say so. The url field's comment says it is read once by downloadImage, which becomes false, so I reword it to cover the first attempt and every retry.

The toast text changes to "网络图片获取失败，请检查网络状况后点击图片重试！", so users can discover the retry. A test that matches the old toast text exactly would need to follow. The existing test that opens a building by name and gets the activity back is unaffected, because the class name, the extra and the layout stay the same.

Take Getnumber 5 with no connection. Today url becomes the address ending in 2aabf8e8-94dc-4ef3-8914-a7eb89195fc3.jpg and the text is set to Tbuilding06. One download fails, the toast shows, and tapping the picture does nothing. With the change, the first attempt fails the same way, except that the toast now mentions tapping. If the user turns on Wi-Fi and taps, loadImage runs again with the same url and the bitmap appears. From then on mImageLoaded is true and further taps are ignored.

Now take Getnumber 0 on a good connection. Today the bitmap for case 0 is downloaded and shown, and that is all. With the change, the visible result is identical: one request, same url, same cache settings, and the bitmap is shown. The only addition is that the image view now has a click listener, which does nothing because mImageLoaded is already true. A user who taps during the download also triggers nothing, because mImageLoading is true.

One edge case I am deliberately not handling: an index outside 0–42 leaves url null. Today that null goes to downloadImage once. After the change it goes there once per tap, with the same outcome each time, whatever AsyncImageLoader does with a null address. Changing what an unknown index shows is a separate concern from retrying, and I leave it alone.

A test should pin down several things. With a stubbed loader that returns null, the first callback shows the new toast and a click starts exactly one more request. While a request is outstanding, repeated clicks start none. After a non-null bitmap arrives, clicks start none. And if setCachedDir throws, the field stays null and the next click builds the loader again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +38,16 @@
 	private TextView  mdituTextView03;
      
 	/**
-	 * Image address read once by downloadImage; it starts as null for each new activity instance.
+	 * Image address read by downloadImage on the first attempt and on every retry; it starts as
+	 * null for each new activity instance.
 	 */
 	private String url;
+	/** Loader built on the first attempt and reused by every retry. */
+	private AsyncImageLoader asyncImageLoader;
+	/** True while a request is outstanding, so taps on the image do not start a second one. */
+	private boolean mImageLoading;
+	/** True once a bitmap has been shown; after that, taps on the image do nothing. */
+	private boolean mImageLoaded;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -57,6 +65,16 @@
         }
 		mdituImageView01=(ImageView)findViewById(R.id.mydituImageView01);
 		mdituTextView03=(TextView)findViewById(R.id.mydituTextView03);
+		// Tapping the picture fetches it again after a failed attempt; while a request is running
+		// or once a bitmap is shown, taps are ignored.
+		mdituImageView01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mImageLoading && !mImageLoaded) {
+					loadImage();
+				}
+			}
+		});
 		Intent intent = getIntent();
 	    // getExtras returns null when the intent carries no extras, and this line then throws, so
 	    // the caller must attach at least one extra. Bundle.getInt returns 0 for a missing key, so
@@ -282,40 +300,56 @@
 		  break;		  
 	  }
 		  
-		  // Any exception thrown while building or configuring the loader or starting the download
-		  // is caught below, so the activity still opens showing only the text.
-		  try {
-   			// The loader gets the application context rather than the activity.
-   			// setCache2File(true) and setCachedDir, which points at this activity's getCacheDir
-   			// path, are both called before downloadImage, so the request starts with them already
-   			// set.
-   			AsyncImageLoader  asyncImageLoader = new AsyncImageLoader(getApplicationContext());
-   		    asyncImageLoader.setCache2File(true);
-   		    asyncImageLoader.setCachedDir(this.getCacheDir().getAbsolutePath());	  		       		    
-   		    // The callback is an anonymous inner class, so it holds a reference to this activity
-   		    // and reaches the image view through it.
-   		    asyncImageLoader.downloadImage(url, true,
-   		    		new AsyncImageLoader.ImageCallback() {
-   						@Override
-   						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-   							// A null bitmap is the only failure this code checks for; in that case
-   							// the image view keeps whatever the layout gave it.
-   							if(bitmap != null){
-   								mdituImageView01.setImageBitmap(bitmap);	
-   							}else{
-   								// The toast text tells the user that the network image could not
-   								// be fetched and asks them to check their connection.
-   								Toast.makeText(mapZBInformation.this.getApplicationContext(),
-   										"网络图片获取失败，请检查网络状况！",
-   										Toast.LENGTH_SHORT).show();
-   				            }
-   						}
-   		    		});   				
-			} catch (Exception e) {
-				// The stack trace goes only to standard error; unlike the null-bitmap case, the
-				// user sees no message on this path.
-				e.printStackTrace();
+		  // The first attempt starts as soon as the text is set; later attempts come from taps on
+		  // the picture.
+		  loadImage();
+    }
+
+	/**
+	 * Starts one download of url. Any exception thrown while building or configuring the loader
+	 * or starting the download is caught, so the activity stays open showing only the text.
+	 */
+	private void loadImage() {
+		// Set before downloadImage so that a callback arriving at once still clears it.
+		mImageLoading = true;
+		try {
+			// The loader is built on the first attempt and kept only once fully configured. It gets
+			// the application context rather than the activity. setCache2File(true) and
+			// setCachedDir, which points at this activity's getCacheDir path, are both called
+			// before downloadImage, so every request starts with them already set.
+			if (asyncImageLoader == null) {
+				AsyncImageLoader loader = new AsyncImageLoader(getApplicationContext());
+				loader.setCache2File(true);
+				loader.setCachedDir(this.getCacheDir().getAbsolutePath());
+				asyncImageLoader = loader;
 			}
-		
-    }	
+			// The callback is an anonymous inner class, so it holds a reference to this activity
+			// and reaches the image view through it.
+			asyncImageLoader.downloadImage(url, true,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+							mImageLoading = false;
+							// A null bitmap is the only failure this code checks for; in that case
+							// the image view keeps whatever the layout gave it and a tap retries.
+							if(bitmap != null){
+								mImageLoaded = true;
+								mdituImageView01.setImageBitmap(bitmap);
+							}else{
+								// The toast text tells the user that the network image could not
+								// be fetched, asks them to check their connection and to tap the
+								// picture to try again.
+								Toast.makeText(mapZBInformation.this.getApplicationContext(),
+										"网络图片获取失败，请检查网络状况后点击图片重试！",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		} catch (Exception e) {
+			// The stack trace goes only to standard error; unlike the null-bitmap case, the
+			// user sees no message on this path, but a later tap on the picture tries again.
+			mImageLoading = false;
+			e.printStackTrace();
+		}
+	}
 }
